The guest count on the stats screen goes stale. It is fetched once when the screen is built. After someone taps invite, later progress reports no longer update it, so a user who sends an invite and comes back still sees the old number.

The count should be fetched again every time the user returns to the screen, and every progress report should update it, including the one an invite tap waits for. Returning must never start an invite by itself, even if an earlier tap went unanswered. Repeated taps while waiting should lead to one invite or one limit message.

The screen asks the tracker for progress in two situations: once while the view is being set up, and again when invite is tapped with a user language set. Nothing in `onResume` asks for it; that method goes straight from the super call to the focus and key handling. Someone who leaves the screen and returns to the same view therefore gets whatever text was there before.

The second half of the problem is the listener. The first one passed to the tracker does a single thing, which is to set `statsText` from the stored count and the configured limit. A tap passes a different listener to the same tracker, and that one only decides between `startInvite` and the guest-limit dialog. It never touches the text. The setter's name and the existing comment both suggest that the second listener takes the place of the first, so from the first tap on, no report refreshes the count.

Take a stored count of 3 and a limit of 5. The text reads "3/5". The user taps invite, the report says 3, 3 is below 5, and the invite starts. Two guests join while the user is away. On return the present code sends no request, and the text still reads "3/5". If the user taps again and the report says 5, the limit message appears beside a text that still claims there is room for two more.

The obvious small step is to call `requestProgress` from `onResume` and leave the rest alone. That would be harmful. The tap's listener stays with the tracker after it has done its work, so a refresh on return would reach it, and with progress 4 and limit 5 it would start another invite that nobody asked for. If starting an invite takes the user out of the app, which it probably does, each return would open the next one.

So the wish to invite has to be separate from the act of listening. I want one reaction to every report: update the text, then look at whether an invite is waiting. The tap records that wish in a boolean, `invitePending`, and requests progress. The report consumes the flag before acting on it, so a single tap can lead to at most one decision, however many reports follow.

I could instead keep two listeners and put the refreshing one back after each decision. That leaves the screen's behaviour depending on which listener happens to be installed when an answer arrives, and an answer to a plain refresh could still land on the invite listener, or the reverse. With a flag, the order of answers matters much less, because every answer is handled the same way.

I still pass the listener ahead of each request, in `refreshGuestCount`, and don't install it once during setup. Both present requests are preceded by a listener being set, and I have not confirmed that the tracker keeps a listener after reporting. Repeating the pair costs nothing and makes no new assumption about that class.

The tracker, the config loader and the count view are locals of `onViewCreated` today, so `onResume` has no way to reach them. They become private fields, assigned at the same points as before. `onViewCreated` returns early when there is no context, in which case the tracker stays null, so `refreshGuestCount` checks for that as well as for a missing context. The invite text and button stay local, since nothing outside setup needs them.

The request made during setup can go, because a newly created view is followed by a resume before the user can interact with it. Keeping both would send two requests every time the screen opens. The text is still set from the stored values straight away during setup, so the user sees a number while the request is on its way, just as now.

An unanswered tap needs care. Suppose the user taps, the request gets no answer, and the user leaves and comes back. The refresh on return would then find the flag still set and start an invite long after the tap. `onResume` therefore clears `invitePending` before it requests anything. I prefer that to clearing it on pause, because an answer that arrives while the screen is paused can still be acted on, as it is now. The cost is that a tap made just before a quick switch away and back may need repeating, which is better than a surprise.

Repeated taps also settle down. With progress 4, limit 5 and two quick taps, the present code sends two requests, and if both are answered each answer calls `startInvite`. Under the new lines the first answer finds the flag set, clears it and starts the invite; the second only rewrites the text. It also means a tap during a refresh already under way may be decided by that refresh's answer. That is acceptable, since the number is only moments old.

Since requests now go out more often, more answers can arrive after the fragment is detached. The present callbacks use `getContext()` unguarded, and `getString` on a detached fragment throws. The shared handler returns first when the context is null. The invite decision itself is unchanged: the comparison stays strictly less than, the limit still comes from a new `ConfigLoader`, and the dialog uses the same title and message. The branch for a missing user language is not involved and neither sets the flag nor sends a request.

On the outside nothing moves. The menu refers to this screen by its class name under "36", which probably means it is created reflectively, so I leave the class name and construction alone. `holder` stays public, and everything I add is private. The one thing I rely on is that the tracker has stored the new count before it reports, because the text is read from `AppPreferences` and not from the reported number. The present text listener depends on the same thing.

A test with a fake tracker should pin down a few things. Opening the screen sends one request, and pausing and resuming sends one more. A report of 4 against a limit of 5 after a resume updates the text and starts nothing. The same report after a tap starts exactly one invite, and a second report starts none. A report of 5 after a tap shows the limit message and updates the text too. Finally, a tap with no answer, then a pause, a resume and a report of 4, must not start an invite.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest count against the configured guest limit as "count/limit", plus an invite
- * button. The text is set from AppPreferences at once and set again when ProgressTracker reports
- * progress. When a user language is set, tapping invite gives the tracker a new listener and
- * requests progress again: below the limit it starts an invite, otherwise it shows a guest-limit
- * message. Back calls handleAction(36) and then any BackAction stored in ListenerHolder.
+ * button. The text is set from AppPreferences at once and set again whenever ProgressTracker
+ * reports progress, which is requested each time the screen is resumed. When a user language is
+ * set, tapping invite marks an invite as pending and requests progress too: below the limit the
+ * next report starts an invite, otherwise it shows a guest-limit message. Back calls
+ * handleAction(36) and then any BackAction stored in ListenerHolder.
  */
 package app.referral;
 
@@ -37,6 +38,16 @@
      */
     public ListenerHolder holder;
 
+    // Set in onViewCreated; they stay null when the setup is skipped for lack of a context.
+    private ProgressTracker progressTracker;
+    private ConfigLoader config;
+    private TextViewCustom statsText;
+
+    /**
+     * True from a tap on invite until the next progress report decides what the tap leads to.
+     */
+    private boolean invitePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A tap still unanswered from before the pause must not start an invite on return.
+        invitePending = false;
+        refreshGuestCount();
 
         if(getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -86,13 +101,13 @@
             return;
         }
 
-        final ProgressTracker progressTracker = new ProgressTracker();
+        progressTracker = new ProgressTracker();
 
         showActionLabel(36);
 
-        final ConfigLoader config = new ConfigLoader();
-
-        final com.norvotix.widgets.textview.TextViewCustom statsText = view.findViewById(ResourceIds2.stats_text);
+        config = new ConfigLoader();
+
+        statsText = view.findViewById(ResourceIds2.stats_text);
         final com.norvotix.widgets.textview.TextViewCustom inviteText = view.findViewById(ResourceIds2.invite_text);
         final View inviteButton = view.findViewById(ResourceIds2.invite_button);
 
@@ -101,17 +116,6 @@
         statsText.setText(AppPreferences.getGuestCount(getContext()) + "/" + config.getGuestLimit(getContext()));
         final String base2 = getResources().getString(StringIds.stats_invite_text, AppUtils.getTextColorHex(getContext()));
         inviteText.setTextHtml(base2);
-
-        // This first listener only refreshes the text; a tap on invite later passes a different
-        // listener to the same tracker.
-        progressTracker.setProgressListener(new ProgressTracker.ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                statsText.setText(AppPreferences.getGuestCount(getContext()) + "/" + config.getGuestLimit(getContext()));
-            }
-        });
-        // Fetches the progress once when the view is created so the count shown can be updated.
-        progressTracker.requestProgress(getContext());
 
         AlphaTouchListener tl = new AlphaTouchListener(inviteButton, true);
         tl.setTouchFilter(new AlphaTouchListener.TouchFilter() {
@@ -122,28 +126,10 @@
                 }
 
                 if(AppUtils.getUserLanguage(getContext()) != 0) {
-                    progressTracker.setProgressListener(new ProgressTracker.ProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // The limit is read again from a new ConfigLoader each time; with a
-                            // limit of 5, progress 4 starts an invite, while progress 5 or more
-                            // shows the guest-limit message.
-                            if(progress < new ConfigLoader().getGuestLimit(getContext())) {
-                                progressTracker.startInvite(getContext());
-                                return;
-                            }
-                            else {
-                                MessageDialog messageDialog = new MessageDialog();
-                                messageDialog.showDialog(getContext(),
-                                        getString(StringIds.guest_limit_title),
-                                        getString(StringIds.guest_limit_message)
-                                );
-                            }
-                        }
-                    });
-                    // The invite decision waits for this request's progress callback, so nothing
-                    // happens on the tap itself beyond passing the listener.
-                    progressTracker.requestProgress(getContext());
+                    // The invite decision waits for the next progress report, so nothing happens
+                    // on the tap itself beyond marking the invite as pending.
+                    invitePending = true;
+                    refreshGuestCount();
                 }
                 else {
                     MessageDialog md = new MessageDialog();
@@ -165,6 +151,52 @@
         return this.holder;
     }
 
+    /**
+     * Requests the current progress. The same listener serves a plain refresh and a tap on invite;
+     * invitePending tells the two apart.
+     */
+    private void refreshGuestCount() {
+        if(progressTracker == null || getContext() == null) {
+            return;
+        }
+
+        progressTracker.setProgressListener(new ProgressTracker.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                onGuestProgress(progress);
+            }
+        });
+        progressTracker.requestProgress(getContext());
+    }
+
+    private void onGuestProgress(int progress) {
+        // A report can arrive after the fragment has been detached.
+        if(getContext() == null) {
+            return;
+        }
+
+        statsText.setText(AppPreferences.getGuestCount(getContext()) + "/" + config.getGuestLimit(getContext()));
+
+        if(!invitePending) {
+            return;
+        }
+        // Cleared before acting, so later reports only refresh the text.
+        invitePending = false;
+
+        // The limit is read again from a new ConfigLoader each time; with a limit of 5, progress 4
+        // starts an invite, while progress 5 or more shows the guest-limit message.
+        if(progress < new ConfigLoader().getGuestLimit(getContext())) {
+            progressTracker.startInvite(getContext());
+        }
+        else {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.showDialog(getContext(),
+                    getString(StringIds.guest_limit_title),
+                    getString(StringIds.guest_limit_message)
+            );
+        }
+    }
+
     public interface BackAction {
         void perform();
     }
